When one of the ds connector request tests fails, it does not clean up reliably. A failure while the connection is being set up leaves sockets open. An error during cleanup skips the remaining steps and replaces the assertion that actually failed. The closed-server test never stops its server if it fails before asking it to close. Both tests should release everything they opened, however far they got, and should always report the original failure first. What the tests check, and how a passing run ends, should stay as it is.

Both tests build the same arrangement by hand: a listener on 127.0.0.1, a client socket connected to it, the accepted socket, a reader and a writer, a started DsMessageServer and a single-thread executor. All of that happens before the try begins, and the release happens in a finally at the end. The assertions do not concern me here. What concerns me is what happens to these resources when something goes wrong, because that path has three separate holes.

The first hole is setup. Nothing opened before the try is covered by the finally. If listener.accept() throws in either test, the listener has not been closed yet and clientSide is already connected, and both stay open. If constructing or starting the server throws, the listener is closed but both ends of the pair are left behind. The test fails correctly, but it leaves descriptors open in a JVM that probably goes on to run other tests.

The second hole is the finally itself. In the first test it calls caller.shutdownNow(), server.stopServer(), bshellSide.close() and clientSide.close() one after another. An exception from any of them ends the block, so the later ones never run. Worse, an exception leaving a finally replaces whatever was already on its way out, so the assertion that failed disappears from the report.

The third hole is in the second test. Its finally shuts down the executor and closes the two sockets but never calls stopServer(). On a passing run that makes sense, because the test has sent DsNcloseServer by then. If the test fails before that message, for instance in the first readMessage, nobody has told the server to stop. Its thread probably ends once its socket is closed, but that depends on the class under test behaving well, which is a poor thing to rely on when a test of that class has just failed.

A concrete case for the first test: suppose errors.size() is 1 at the last assertion. assertEquals(0, errors.size()) throws an AssertionError saying 0 was expected and 1 was found. If stopServer() then throws an IllegalStateException, today the report shows only the IllegalStateException, and bshellSide and clientSide stay open. With the new arrangement the AssertionError is what JUnit receives, the IllegalStateException is attached to it as a suppressed exception, and both sockets are closed.

A concrete case for setup: suppose the client connects and accept() then throws an IOException. Today that exception leaves the test with the listener and clientSide both open. Afterwards the same IOException still leaves the test, but the listener has been closed by its own try-with-resources and clientSide has been released, because it was registered the moment it existed.

The approach I choose is a small nested class, LoopbackPeer, that owns the arrangement and implements AutoCloseable. Each test opens it in a try-with-resources statement. That statement already has the semantics I want for the main failure: an exception from the body stays primary and one from close() becomes suppressed. The lambdas in these tests show that the language level is high enough for it.

I consider simply moving the setup inside the existing try blocks. That needs null initialisation and null checks for every resource, spoils the effectively final server variable that the lambdas capture, and still leaves the chained finally problem, all of it twice. JUnit's before and after methods are another option, but cleanup errors would then be reported beside the failure rather than attached to it, and both bodies would have to be reindented for no gain.

Inside the class I keep a stack of cleanup steps. Each resource is pushed as soon as it exists, except the server, which is pushed once it has started, and release() pops until the stack is empty, catching the exception of each step so that the next one still runs. The first exception is kept and later ones are added to it as suppressed. Because the stack runs backwards, the order is executor, server, accepted socket, client socket, which is exactly the order the first test's finally uses now. Shutting the executor down first matters, since it interrupts a caller that is still waiting for a reply.

The constructor needs care, because try-with-resources closes only an object that was successfully created. So the constructor catches its own failure and throws the result of release(e), which cleans up whatever had been pushed and hands back the same exception with any cleanup errors attached. close() calls release(null) and throws only if that returns something. The listener is not on the stack; it lives in a try-with-resources within the constructor, so it is closed when setup ends, whether setup succeeds or not. It now stays open until the server has been started rather than only until the pair exists, which makes no difference to a test that accepts a single connection.

The server step is where the two tests differ. The first test stops the server at the end, while the second has already asked it to close. I do not want to introduce a second stop on the passing path of the second test, because whether stopServer() is harmless after DsNcloseServer is a property of the server that would have to be checked, and it is not what this test sets out to examine. So the peer carries a serverClosed flag, the second test sets it directly after writing the close message, and the cleanup step skips stopServer() when it is set.

I set the flag after the write and not before. If the write itself throws, the server has not been asked to close, and the cleanup should still stop it. If the write succeeds but the server ignores the message, reply.get gives up after 5 seconds and the test fails; cleanup then closes the sockets without calling stopServer(), as it does today. That is a narrow remainder I accept in return for leaving the passing run untouched.

The bodies of the tests should not change beyond that. They use fromClient, toClient, server and caller, so I give each test locals with those names, taken from the peer at the top of the try. The read timeout of 10000 milliseconds, the 127.0.0.1 address, the backlog of 1 and the "client.example" argument all move into the constructor with the same values, and the comments explaining them go along. The only new imports are ArrayDeque and Deque.

I do not add a test for the helper, since it exists only to serve these two and a test of test plumbing would outweigh it. What is worth checking by hand is that both tests still pass, and that a deliberately wrong expectation before the close message in the second test reports that assertion and calls stopServer(). Making one cleanup step throw at the same time should show its exception under the assertion as suppressed, with both sockets closed.

@@ -21,7 +21,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
@@ -56,26 +58,13 @@
     @Test(timeout = 20000)
     public void requestGoesOutAsOleEventAndReplyComesBackThroughConnector() throws Exception
     {
-        // The listener is already bound, so the client connects before accept; the listener is
-        // closed once the single pair exists.
-        ServerSocket listener = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-        Socket clientSide = new Socket("127.0.0.1", listener.getLocalPort());
-        Socket bshellSide = listener.accept();
-        listener.close();
-        // Read timeout, so readMessage fails instead of hanging if the server sends nothing.
-        bshellSide.setSoTimeout(10000);
-        DataInputStream fromClient = new DataInputStream(bshellSide.getInputStream());
-        DsNetWriter toClient = new DsNetWriter(new DataOutputStream(bshellSide.getOutputStream()));
-
-        // The server reads what the test writes on bshellSide and writes what fromClient reads;
-        // the last argument comes back in the init reply.
-        DsMessageServer server = new DsMessageServer(new DsNetReader(new DataInputStream(clientSide.getInputStream())),
-                                                     new DsNetWriter(new DataOutputStream(clientSide.getOutputStream())),
-                                                     "client.example");
-        server.start();
-        ExecutorService caller = Executors.newSingleThreadExecutor();
-        try
-        {
+        try (LoopbackPeer peer = new LoopbackPeer())
+        {
+            DataInputStream fromClient = peer.fromClient;
+            DsNetWriter toClient = peer.toClient;
+            DsMessageServer server = peer.server;
+            ExecutorService caller = peer.caller;
+
             // initServer carries no attributes; the reply's attributes are checked by id below.
             toClient.writeMessage(new DsMessage(DsMessage.DS_REQUEST, DsMessage.DsNinitServer, 1, 0, null));
             Map<Integer, DsAttribute> init = readMessage(fromClient, DsMessage.DS_REPLY, DsMessage.DsNinitServer);
@@ -113,35 +102,18 @@
             // The error list passed to sendRequest stays empty on a normal reply.
             assertEquals(0, errors.size());
         }
-        finally
-        {
-            // shutdownNow interrupts a caller still waiting if an assertion failed before its
-            // reply.
-            caller.shutdownNow();
-            server.stopServer();
-            bshellSide.close();
-            clientSide.close();
-        }
     }
 
     @Test(timeout = 20000)
     public void aServerClosedDuringARequestLeavesFileTransfersFree() throws Exception
     {
-        ServerSocket listener = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-        Socket clientSide = new Socket("127.0.0.1", listener.getLocalPort());
-        Socket bshellSide = listener.accept();
-        listener.close();
-        bshellSide.setSoTimeout(10000);
-        DataInputStream fromClient = new DataInputStream(bshellSide.getInputStream());
-        DsNetWriter toClient = new DsNetWriter(new DataOutputStream(bshellSide.getOutputStream()));
-
-        final DsMessageServer server = new DsMessageServer(new DsNetReader(new DataInputStream(clientSide.getInputStream())),
-                                                           new DsNetWriter(new DataOutputStream(clientSide.getOutputStream())),
-                                                           "client.example");
-        server.start();
-        ExecutorService caller = Executors.newSingleThreadExecutor();
-        try
-        {
+        try (LoopbackPeer peer = new LoopbackPeer())
+        {
+            DataInputStream fromClient = peer.fromClient;
+            DsNetWriter toClient = peer.toClient;
+            DsMessageServer server = peer.server;
+            ExecutorService caller = peer.caller;
+
             toClient.writeMessage(new DsMessage(DsMessage.DS_REQUEST, DsMessage.DsNinitServer, 1, 0, null));
             readMessage(fromClient, DsMessage.DS_REPLY, DsMessage.DsNinitServer);
             toClient.writeMessage(new DsMessage(DsMessage.DS_REQUEST, DsMessage.DsNcreateProcess, PID, 0,
@@ -155,6 +127,7 @@
             // Closing the server while the request waits must fail the request with
             // BaanConnectionException within 5 seconds.
             toClient.writeMessage(new DsMessage(DsMessage.DS_REQUEST, DsMessage.DsNcloseServer, PID, 0, null));
+            peer.serverClosed = true;
             try
             {
                 reply.get(5, TimeUnit.SECONDS);
@@ -178,11 +151,86 @@
                 assertTrue(e.getCause() instanceof IOException);
             }
         }
-        finally
-        {
-            caller.shutdownNow();
-            bshellSide.close();
-            clientSide.close();
+    }
+
+    /**
+     * A loopback socket pair with the started server on one end and the test's streams on the
+     * other. Closing it releases whatever was opened, last opened first, even if a step fails.
+     */
+    private static final class LoopbackPeer implements AutoCloseable
+    {
+        final DataInputStream fromClient;
+        final DsNetWriter toClient;
+        final DsMessageServer server;
+        final ExecutorService caller;
+        /** Set once the server has been told to close, so that close does not stop it again. */
+        boolean serverClosed;
+        private final Deque<AutoCloseable> cleanup = new ArrayDeque<AutoCloseable>();
+
+        LoopbackPeer() throws Exception
+        {
+            // The listener is already bound, so the client connects before accept.
+            try (ServerSocket listener = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")))
+            {
+                Socket clientSide = new Socket("127.0.0.1", listener.getLocalPort());
+                cleanup.push(clientSide);
+                Socket bshellSide = listener.accept();
+                cleanup.push(bshellSide);
+                // Read timeout, so readMessage fails instead of hanging if the server sends nothing.
+                bshellSide.setSoTimeout(10000);
+                fromClient = new DataInputStream(bshellSide.getInputStream());
+                toClient = new DsNetWriter(new DataOutputStream(bshellSide.getOutputStream()));
+
+                // The server reads what the test writes on bshellSide and writes what fromClient
+                // reads; the last argument comes back in the init reply.
+                server = new DsMessageServer(new DsNetReader(new DataInputStream(clientSide.getInputStream())),
+                                             new DsNetWriter(new DataOutputStream(clientSide.getOutputStream())),
+                                             "client.example");
+                server.start();
+                cleanup.push(() -> { if (!serverClosed) server.stopServer(); });
+                caller = Executors.newSingleThreadExecutor();
+                // Interrupts a caller still waiting if an assertion failed before its reply.
+                cleanup.push(caller::shutdownNow);
+            }
+            catch (Exception e)
+            {
+                throw release(e);
+            }
+        }
+
+        @Override
+        public void close() throws Exception
+        {
+            Exception failure = release(null);
+            if (failure != null)
+            {
+                throw failure;
+            }
+        }
+
+        /** Runs every cleanup step; returns the first failure with later ones suppressed in it. */
+        private Exception release(Exception a_failure)
+        {
+            Exception failure = a_failure;
+            while (!cleanup.isEmpty())
+            {
+                try
+                {
+                    cleanup.pop().close();
+                }
+                catch (Exception e)
+                {
+                    if (failure == null)
+                    {
+                        failure = e;
+                    }
+                    else
+                    {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            return failure;
         }
     }
 
